The popular room list never learns that it has reached the end. The server is always asked for a fixed page size, but the list offers load-more forever. Once the rooms run out, every pull-up asks for another page. The empty answer just steps the page counter back, and the user can repeat this without end and never sees that nothing more exists.

When a page comes back shorter than the requested size, the list should show that it has ended and stop loading more. A pull-to-refresh, or any other reload from page 1, should re-enable loading.

The room list pages through `getPopularRoom(page, PAGE_SIZE)`, with `PAGE_SIZE` fixed at 50. Load-more pre-increments the shared `page` field and requests that page. When the rows arrive, `onGetPopularRoom` either replaces the list (page 1) or merges the rows through `Util.addUnique` (later pages), then calls `finishRefresh()` or `finishLoadMore()` respectively. If a later page comes back null or empty, `page` is decremented so the next pull asks for the same page again. Nothing ever tells the refresh layout that the data has run out. `setEnableLoadMore(true)` is set once and never revisited, so the footer stays armed indefinitely.

Take a list of 80 rooms. Page 1 returns 50 rows. The first load-more asks for page 2 and gets 30 rows, which are appended, then `finishLoadMore()` runs. The next pull asks for page 3 and gets 0 rows. The list is unchanged, `finishLoadMore()` runs, and `page` drops back to 2. Every further pull repeats that round trip to page 3. Each one shows the loading footer, sends a network request and ends with nothing. The user gets no signal that they have reached the bottom.

The request itself holds the information needed. The server is asked for exactly `PAGE_SIZE` rows, so a response with fewer rows is almost certainly the last page. A null list on a later page is treated as empty by the existing code, and it means the same here. I am relying on the server honouring the requested size. If it capped pages at something below 50, every page would look short and the list would stop after page 1. That should still be checked against the backend, but the same assumption is already built into the fixed page size.

The refresh library already has the state I need. `setNoMoreData(boolean)` switches the footer into its "no more data" mode and blocks further load-more triggers. `finishLoadMoreWithNoMoreData()` ends a running load-more and enters that mode in one call. Using these is better than toggling `setEnableLoadMore` myself. The footer then shows the end of the list instead of just disappearing, and the layout owns the state, so I don't need a parallel boolean in the fragment that could drift from what the footer shows.

I considered treating only an empty later page as the end, which is the case the step-back already detects. That would still cost one pointless round trip after every short page, and it would never apply to a short first page. The size check against `PAGE_SIZE` covers both, and it also covers the empty case, because 0 is less than 50.

I will put the decision in one small private method that takes the returned list and answers whether it is the last page: null, or size below `PAGE_SIZE`. Both branches of `onGetPopularRoom` use it. The threshold then lives in one place, next to the constant it depends on. I will also extend the constant's javadoc to say that a shorter page marks the end.

On page 1 the existing code keeps the old rows when the list is null but still calls `finishRefresh()`. I keep that, and I set the no-more-data state only when a list actually arrived. A null first page tells us nothing new, so the footer state stays as it was. A non-null first page sets the state either way: true when it is short, and false when it is full. If the first page is the whole list, for example 12 rooms, the footer shows the end straight away instead of offering a load-more that would only fetch an empty page 2.

On later pages I call `finishLoadMoreWithNoMoreData()` when the page is last and the plain `finishLoadMore()` otherwise. The check uses the size of the list as the server returned it, not the number of rows `addUnique` kept. A full page of 50 that happens to overlap the current list therefore still counts as full, and loading stays on. Counting kept rows would end the list early whenever the ranking shifted between requests.

The step-back after an empty later page stays. It still leaves `page` pointing at the last page that produced rows, and the fields and comments around it describe that behaviour. Its comment, though, says the next load-more asks for the same page again, and that is no longer what happens: the empty page is shorter than `PAGE_SIZE`, so load-more is already off. I will rewrite that comment. In the 80-room example, the pull for page 3 now ends with the footer in its end state and `page` back at 2, and further pulls send nothing.

Resetting matters as much as setting. A pull-to-refresh goes through `onRefresh`, which sets `page = 1`. I will clear the no-more-data state there before the request goes out. If the refresh fails, `onGetPopularRoomFail` leaves `page` at 1, because its step-back only applies above 1. Re-enabling load-more is then consistent: the next pull asks for page 2, and `addUnique` drops any rows already held. If the refresh succeeds, the page-1 branch sets the state from the new first page anyway.

The other path to page 1 is `refreshRecyclerData`, which runs on a `RefreshRoomInfo` event. It sets `page = 1` and calls `getPopularRoom` directly, bypassing `onRefresh`. Without a reset there, a list that had ended would stay ended after that reload, even if the new first page showed more rooms. I clear the state there as well. `refreshRecycleData`, which the home screen calls, goes through the helper's auto refresh and so probably ends up in `onRefresh`. It needs nothing of its own, but that is worth confirming.

`onGetPopularRoomFail` does not touch the state. A failed later page says nothing about whether more data exists, so load-more stays available and the existing step-back lets the next pull retry the same page. A failed later page can only happen after a load-more was triggered, which the layout only allows while not in the end state, so no stale end state can be left behind by that path.

There is an existing race: a `RefreshRoomInfo` reload can land while a load-more is in flight, since both share `page`. I am not changing that. The new state follows whichever response `onGetPopularRoom` processes with the current `page`, exactly as the replace-or-append choice already does. The class header comment describes how `page` is shared, and I will extend it with one sentence about the end-of-list state so the overview stays accurate.

A test should pin down four things. A first page of fewer than 50 rooms leaves the layout in the no-more-data state. A first page of exactly 50 does not. A later page of 30 ends load-more with no more data, while a later page of 50 whose rows are all duplicates does not. A refresh, or a `RefreshRoomInfo` event, after the end state clears it before the next response arrives. The existing step-back for an empty later page should still leave `page` one lower, and the callers in the home screen need no change, since none of their methods change signature.

@@ -4,8 +4,10 @@
  * event-entrance request for page 1 only. Results come back through the CoreEvent-annotated
  * callbacks, which fill the adapters and end the refresh or load-more state. The page field is
  * shared: refresh and load-more set it before requesting, onGetPopularRoom reads it to replace or
- * append, and empty or failed later pages step it back. Entering a room runs checkEnterRoom, then
- * onCheckEnterSuc or onCheckEnterFail, which handle the lock passwords cached by RoomLockUtil.
+ * append, and empty or failed later pages step it back. A page shorter than PAGE_SIZE marks the end
+ * of the list, which turns load-more off until page 1 is requested again. Entering a room runs
+ * checkEnterRoom, then onCheckEnterSuc or onCheckEnterFail, which handle the lock passwords cached
+ * by RoomLockUtil.
  */
 package com.pelridor.selnerex.common.ui.home.fragment;
 
@@ -62,6 +64,7 @@
 
     /**
      * Rows asked for on every room request; it is passed together with page to getPopularRoom.
+     * A response with fewer rows than this is taken as the last page of the list.
      */
     private static final int PAGE_SIZE = 50;
     // 进房类型
@@ -143,7 +146,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The assignment inside the call resets the shared field to 1, so the response
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. Starting over from page 1 also
+                // clears any end-of-list state; the first page's size decides it again.
+                smartRefreshLayout.setNoMoreData(false);
                 reqHomeData(page = 1);
             }
 
@@ -252,8 +257,8 @@
             return;
         }
         List<RoomInfoBean> roomInfos = roomListBean.getListRoom();
-        // Page 1 replaces the held list. A null list keeps the old rows but still ends the refresh
-        // animation.
+        // Page 1 replaces the held list. A null list keeps the old rows, still ends the refresh
+        // animation and leaves the end-of-list state as it was.
         if (page == 1) {
             if (roomInfos != null) {
                 bottomList.clear();
@@ -261,6 +266,11 @@
                 mAdapter.setNewData(bottomList);
             }
             smartRefreshLayout.finishRefresh();
+            if (roomInfos != null) {
+                // A short first page already holds every room, so load-more is turned off; a full
+                // one turns it back on.
+                smartRefreshLayout.setNoMoreData(isLastRoomPage(roomInfos));
+            }
         } else {
             if (roomInfos != null && roomInfos.size() > 0) {
                 // Later pages are merged into bottomList through Util.addUnique, and the adapter
@@ -268,12 +278,19 @@
                 Util.addUnique(bottomList, roomInfos);
                 mAdapter.notifyDataSetChanged();
             }
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        // Step back when a later page has no list or is empty, so the next
-        // load-more asks for the same page again. Example: page 3 returns 0 rows, page becomes 2,
-        // and the next load-more requests page 3 again.
+            // The size of the page as returned decides, not how many rows addUnique kept, so a
+            // full page of duplicates still counts as full and loading stays on.
+            if (isLastRoomPage(roomInfos)) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+
+        // Step back when a later page has no list or is empty, so page keeps pointing at the last
+        // page that had rows. Such a page is shorter than PAGE_SIZE, so load-more is already off
+        // until page 1 is requested again. Example: page 3 returns 0 rows, page becomes 2, and
+        // the footer shows the end of the list.
         if (page > 1 && (roomInfos == null || roomInfos.size() == 0)) {
             page--;
         }
@@ -317,6 +334,14 @@
     }
     //CoreClient end
 
+    /**
+     * Tells whether a returned room page is the last one. Every request asks for PAGE_SIZE rows,
+     * so a missing list or any shorter page means no further page exists.
+     */
+    private boolean isLastRoomPage(List<RoomInfoBean> roomInfos) {
+        return roomInfos == null || roomInfos.size() < PAGE_SIZE;
+    }
+
 
     /**
      * 检测进入房间
@@ -482,8 +507,10 @@
     public void refreshRecyclerData(RefreshRoomInfo refreshRoomInfo) {
         LogUtil.d("PopularFragment remain refresh");
         // Reloads only the room list from page 1, so the page-1 branch of onGetPopularRoom
-        // replaces the rows. Rank and event data are not requested here.
+        // replaces the rows. Rank and event data are not requested here. Any end-of-list state is
+        // cleared, since the new first page decides it again.
         page = 1;
+        smartRefreshLayout.setNoMoreData(false);
         CoreManager.getCore(IHomeCore.class).getPopularRoom(page, PAGE_SIZE);
     }
 
